The two search tests each spell out the same steps by hand. They build the criteria, run the search, assert the completeness flag with assertTrue or assertFalse, and compare the flattened list. The first test also builds its transaction-code array item by item inline. Every new filter case would copy that boilerplate again, and a failed completeness check gives no message at all. I want each test to state only its criteria and its expected answer, with the setup and the checks shared. The checks must stay as strict as they are now, in the same order.

Today each test method does the whole round trip on its own. After filling the criteria bean, it calls search(criteria), keeps the FinancialTransactionSearchBeanOut in a local variable and checks two things. First it checks result.getSearchIsComplete().getValue(): the first test uses assertTrue, the second uses assertFalse. Then it checks assertEquals(List.of(...), transactions(result)). The shape of these three lines is the same in both tests. Only the boolean and the expected strings differ. That is duplication in the part of the test that should be fixed policy. The test's own concern is which criteria go in and what comes out.

The first test has a second block of repetition inside it. To filter by one transaction code it creates a ComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn and wraps "PAYMT" through its factory method. It then creates the ArrayOf... bean, adds the code through the live getItem() list, and finally wraps the array for setTransCodes. That is five dense lines for what is conceptually "codes: PAYMT". It also only handles a single code. A test that filters by two codes would have to repeat the inner three lines per code. A comment in search() already says the list has no setter and items go in through getItem(). So the looping belongs in one place that knows that rule.

I plan two private static helpers next to the existing date() and transactions() helpers, in the same style. The first takes the public transaction codes as varargs. It returns the filled ArrayOfcomLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn, adding one item per code in the order given. The caller still wraps the array with FACTORY.createFinancialTransactionSearchBeanInTransCodes. That keeps the helper parallel to date(): date() returns a bare DateBean and leaves the JAXBElement wrapping to the caller. Every criteria field is then set the same visible way in the test body.

The second helper takes the criteria, the expected completeness and the expected transaction strings as varargs. It runs search, checks the flag, then checks the list. I keep the order of the two assertions exactly as both tests have it now: flag first, list second. That way a run that fails on both reports the same first failure as before.

For the flag I have to replace assertTrue and assertFalse with a single call driven by a boolean parameter. Branching on the parameter to pick assertTrue or assertFalse would work, but it is clumsy. Instead I use assertEquals with a short message, "completeness flag", comparing the boxed expected value against getSearchIsComplete().getValue(). This resolves to assertEquals(String, Object, Object), because a boolean cannot widen to long. It is not a loosening. Boolean.TRUE equals only a true value, exactly as assertTrue demanded. It is in fact sharper. A false flag now fails with "completeness flag expected:<true> but was:<false>" instead of a bare AssertionError. If the answer ever carried a nil flag, the old assertTrue(Boolean) would die with a NullPointerException while unboxing. The new check reports expected:<true> but was:<null>. With assertTrue and assertFalse no longer used anywhere, their static imports go.

For the list I build the expected side with List.of(expected). List.of accepts the varargs array directly and produces the same immutable list the tests build today. List equality is defined across implementations, so comparing it with the ArrayList from transactions() still checks content and order. The comment that points this out moves from the first test into the helper's doc, since it now applies to every caller. The test keeps a shorter remark that the two transactions must come back in the listed order.

Take the first test as an example. Today the criteria carry csIdPub "CUST.501" and entry dates 2026-11-01 to 2026-11-30. They also carry a transCodes array with exactly one item whose transCodePub is "PAYMT". The test then expects true and ["7003 2026-11-01 250.0 SAR", "7005 2026-11-30 99.0 SAR"]. Afterwards transCodes("PAYMT") yields an array with the same single item and the same value. The criteria bean going into search is field for field identical. The helper is then called with true and those two strings, which become the same two-element list. The request on the wire and the accepted answer are unchanged.

Now the second test. The criteria hold csId 501 and resultLimit 2. The test expects false and ["7001 2026-10-05 250.0 SAR", "7002 2026-10-28 120.5 SAR"]. The criteria lines and their comments stay as they are. Only the run-and-assert tail collapses into one call passing false and the two strings. If the stub returned a third transaction, the list comparison would fail just as before. If the stub reported the search as complete, the first assertion would now fail with a readable message instead of a silent one.

One edge case in the codes helper deserves thought. With no codes at all it returns an empty array, and an empty transCodes element is not the same request as leaving transCodes unset. The service probably treats an empty array as "no codes match" or as "no filter". Which one still has to be checked against the stub. I do not paper over that in the helper. A test that wants no code filter simply does not call setTransCodes, which is what the second test already does. The helper only changes how a non-empty list is built.

The expected-strings varargs has a similar edge. Passing no strings asserts an empty answer, which is a meaningful expectation for a future "nothing matches" case. List.of rejects null elements, but every expected value is a string literal, so that cannot arise from honest use.

The first test keeps its throws Exception because date() still declares it. The second test keeps its plain signature. Neither helper adds a checked exception. search() and transactions() are untouched, so the session change and the flattening are exactly as before.

The class header currently says that both tests check the returned list and the completeness flag. That stays true, but it should now say that they do so through one shared check. It should also say that transaction codes enter the criteria through one builder, so a reader knows where to look. I reword that sentence and keep the remark that the tests share FACTORY only to create beans, which remains accurate.

What a new test should pin down is now cheap to express. It needs a criteria bean, optionally transCodes with several values, and a single assertion call with the expected flag and rows. That is the point of the refactor. The two existing tests must keep passing with identical requests and identical expectations, and they are the proof that nothing was loosened on the way.

@@ -4,13 +4,13 @@
  * session-change value into the service request, and transactions() flattens the answer into
  * strings that can be compared. The first test filters by public customer id, date range and
  * transaction code; the second filters by numeric customer id with a result limit. Both tests
- * check the returned list and the completeness flag, and they share FACTORY only to create beans.
+ * hand their criteria and expected answer to one shared check of the completeness flag and the
+ * returned list, transaction codes enter the criteria through one builder, and the tests share
+ * FACTORY only to create beans.
  */
 package com.dallebex.services.client.packages.services.calldetails;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Builds the transaction-code array for the criteria, one item per public code in the order
+     * given. Items go in through the live list returned by getItem(); the caller still wraps the
+     * array like the other criteria fields.
+     */
+    private static ArrayOfcomLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn transCodes(String... codesPub) {
+        ArrayOfcomLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn codes = FACTORY.createArrayOfcomLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn();
+        for (String codePub : codesPub) {
+            ComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn code = FACTORY.createComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn();
+            code.setTransCodePub(FACTORY.createComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanInTransCodePub(codePub));
+            codes.getItem().add(code);
+        }
+        return codes;
+    }
+
+    /**
      * Every request carries the same session change: a list holding one key/value item, wrapped in
      * a SessionChangeBeanIn and placed next to the criteria in the service-in bean. The criteria
      * bean passes through unchanged, so callers set only the fields they want to filter on.
@@ -114,6 +129,17 @@
         return found;
     }
 
+    /**
+     * Runs the search and checks the answer: first the completeness flag, then the transactions as
+     * "id date amount currency". List equality checks order as well as content, so the expected
+     * transactions must be given in the order the answer is expected to hold them.
+     */
+    private static void assertSearchAnswers(FinancialTransactionSearchBeanIn criteria, boolean complete, String... expected) {
+        FinancialTransactionSearchBeanOut result = search(criteria);
+        assertEquals("completeness flag", complete, result.getSearchIsComplete().getValue());
+        assertEquals(List.of(expected), transactions(result));
+    }
+
     @Test
     public void searchAnswersTheTransactionsThatMatchEveryCriterion() throws Exception {
         // The expected list includes transactions dated on the first and on the last day of the
@@ -122,21 +148,12 @@
         criteria.setCsIdPub(FACTORY.createFinancialTransactionSearchBeanInCsIdPub("CUST.501"));
         criteria.setEntryDateFrom(FACTORY.createFinancialTransactionSearchBeanInEntryDateFrom(date("2026-11-01")));
         criteria.setEntryDateUntil(FACTORY.createFinancialTransactionSearchBeanInEntryDateUntil(date("2026-11-30")));
-        // A single transaction code is added through the array's item list and then wrapped like
-        // the other fields.
-        ComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn code = FACTORY.createComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn();
-        code.setTransCodePub(FACTORY.createComLhsWsBeansV3FinancialTransactionSearchTransCodesBeanInTransCodePub("PAYMT"));
-        ArrayOfcomLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn codes = FACTORY.createArrayOfcomLhsWsBeansV3FinancialTransactionSearchTransCodesBeanIn();
-        codes.getItem().add(code);
-        criteria.setTransCodes(FACTORY.createFinancialTransactionSearchBeanInTransCodes(codes));
+        // A single transaction code, wrapped like the other fields.
+        criteria.setTransCodes(FACTORY.createFinancialTransactionSearchBeanInTransCodes(transCodes("PAYMT")));
 
-        FinancialTransactionSearchBeanOut result = search(criteria);
-
-        // With no result limit set, the answer is expected to report the search as complete.
-        assertTrue(result.getSearchIsComplete().getValue());
-        // List equality checks order as well as content, so the two transactions must come back in
-        // this order.
-        assertEquals(List.of("7003 2026-11-01 250.0 SAR", "7005 2026-11-30 99.0 SAR"), transactions(result));
+        // With no result limit set, the answer is expected to report the search as complete, and
+        // the two transactions must come back in this order.
+        assertSearchAnswers(criteria, true, "7003 2026-11-01 250.0 SAR", "7005 2026-11-30 99.0 SAR");
     }
 
     @Test
@@ -149,9 +166,6 @@
         // which ties the flag to the cut.
         criteria.setResultLimit(FACTORY.createFinancialTransactionSearchBeanInResultLimit(2));
 
-        FinancialTransactionSearchBeanOut result = search(criteria);
-
-        assertFalse(result.getSearchIsComplete().getValue());
-        assertEquals(List.of("7001 2026-10-05 250.0 SAR", "7002 2026-10-28 120.5 SAR"), transactions(result));
+        assertSearchAnswers(criteria, false, "7001 2026-10-05 250.0 SAR", "7002 2026-10-28 120.5 SAR");
     }
 }
